The color seek bar already draws and handles touches for deleting a stop, and its listener has callbacks for a delete request and a finished delete. Yet a host screen cannot switch deleting on, carry out a requested delete, or add a stop. Let hosts turn deleting on and off, delete the stop the user picked, and add a new one in free space without changing how the gradient looks. Two stops must always remain, and the user should see when deleting is unavailable. With stops closer together, a touch should take the nearest one, not the first in the list.

The view is half of a stop editor. `onDraw` has a `MODE_DELETE` branch with a crossed delete button, `onTouchEvent` has a `MODE_DELETE` branch that stores `selectedIndex` and calls `onDeleteRequested`, and the listener interface declares `onColorDeleted`. But `mode` starts at 0, which is `MODE_NORMAL`, and no public function moves it anywhere else. The fold titled add/remove color-set-list offers `setClickedPosColor`, which recolors a stop and neither adds nor removes one. So the need is not a new design; it is the missing entry points plus the bookkeeping that makes them safe.

I keep the request-then-answer shape the interface already implies. `onDeleteRequested` carries no index, which only makes sense if the view remembers the stop and the host answers later, probably after a confirmation. So the host calls `deleteSelectedColor`, and the view uses `selectedIndex`, just as `setClickedPosColor` does after `onColorClicked`. Deleting straight away on release would be shorter, but it would turn the word requested into a lie and leave no room for a confirmation.

Deleting then reports `onColorDeleted` with the old index, followed by `onColorSetListChanged` with the remaining stops. That order lets a host drop its own per-stop data before it redraws from the list. The function returns a Boolean, because a refusal is an ordinary outcome: there may be no selected stop, or too few stops left. Since a color click also sets `selectedIndex`, the same call can delete the stop whose color was just clicked, and I document that instead of tracking two selections.

After a delete, `selectedIndex` goes back to -1. Leaving the old number in place would silently point at whichever stop slid into that slot, so a second call would delete a neighbour. The cost is that `setClickedPosColor` is invalid after a delete, exactly as it is before the first click. I leave that contract as it is and only widen its comment, since quietly ignoring the call would change what it does today.

A gradient needs two colors, so two is the floor. With three stops a delete succeeds; with two, `deleteSelectedColor` returns false and the list is untouched. The touch side has to agree, or the user would get a request that can only fail. A down event in delete mode therefore resets `pressedIndex` and returns false when nothing can be deleted, and the cross is drawn in gray instead of red. `canDeleteColor` is public so that a host can match its own button to the same rule.

For adding, the question is where the stop goes and what color it gets. I take the middle of the widest empty stretch of the track, counting the track ends as borders, and round it to two decimals as the end of a drag does. For stops at 0, 0.5 and 1, both stretches are 0.5 long; the comparison is strict, so the first one wins and the new stop lands at 0.25. A second add finds 0.5 to 1 as the widest and lands at 0.75. Without the rounding, the next drag release would shift the added stop, because that rounding covers every stop.

The color is what the gradient already has at that spot, mixed channel by channel from the two neighbours. Take 0xFF4D63DE at 0 and 0xFF92F0DF at 0.5. At 0.25 the ratio is 0.5, red lies halfway between 77 and 146, green between 99 and 240, blue between 222 and 223, and `Math.round` gives 112, 170 and 223, so the stop becomes 0xFF70AADF. Asking the host for a color was the other option, but then every add would visibly alter the gradient before the user had chosen anything. Beyond the outermost stop there is only one neighbour, so its color is used unchanged.

The new stop is appended, not inserted in position order. The move handler already leaves list order alone when one stop is dragged past another, so a listener cannot rely on sorted positions today. Appending also keeps every existing index valid, which matters if the user adds a stop while a drag is under way or while a selected stop is waiting for its color. The helpers that look for space and for neighbours work on sorted copies and never reorder the real list.

More stops expose a weakness in the hit test. The present loop breaks at the first stop closer than `clickJudgeLength`, whatever comes after it. Suppose that length is 30, `contentHeight` is 450, and the list holds stops at 0.5 and 0.54, so at 225 and 243. A touch with `pt.y` at 240 is 15 px from the first and 3 px from the second, and the present lines still pick index 0. With deletion in reach, that means asking to delete the wrong stop.

The new search keeps the smallest distance seen so far, starting from `clickJudgeLength` itself. For the same touch it first accepts index 0 at 15, then replaces it with index 1 at 3. The comparison stays strict, so a touch exactly `clickJudgeLength` away still misses, and on a tie the first stop in the list still wins. Where only one stop is in range, the answer is the same as before. This does alter which stop a crowded touch grabs in normal mode as well, and that is intended.

The harder part is a change arriving in the middle of a press. The present code can assume that a move or release always has a valid `pressedIndex`, because a down without a hit returns false. Once a host can delete or switch modes at any moment, including from inside a drag callback, that no longer holds. In delete mode the release reads `colorSetList[pressedIndex]`, which would throw for -1. A press begun in normal mode could also end as a delete request the user never meant.

So both operations first drop the press, which sets `pressedIndex` to -1 and `pendingAction` to `ACTION_NONE`. Later moves of that gesture then fail the `ACTION_DRAG_POS` check, and the delete branch tests for -1 before it indexes. An interrupted drag still deserves its usual ending, so dropping it rounds the positions through the same helper the release uses. `setDeleteMode` then reports the list once, after the mode is already settled, so a listener that calls back in with the same value simply returns. Deleting reports the list anyway.

Existing hosts keep the normal mode until they ask for something else, and neither `setClickedPosColor` nor the interface changes its signature. `onColorDeleted` starts to arrive, but only after a host itself calls the delete function. Several comments describe the old assumptions, such as the first-hit rule, the always valid press and the list of occasions for `onColorSetListChanged`, so they have to be brought in line too.

Tests should pin the add at 0.25 with 0xFF70AADF for the stops above, and the append at the end of the list. They should check that three stops go down to two and no further, that the callbacks come in the order deleted then changed, and that a second delete without a new selection returns false. For touches, the 240 case should choose index 1. The gesture worth scripting is a down on a stop, then `setDeleteMode(true)`, then a release: it must neither throw nor call `onDeleteRequested`.

@@ -3,15 +3,19 @@
  * color. Each ColorPosition in mLgPosColorSetList holds a color and a position from 0 to 1.
  * onLayout turns the view height into contentHeight, and onDraw places each stop contentHeight *
  * position below the top margin, with a pointer on the track and a color button to its right.
- * onTouchEvent takes the first stop within clickJudgeLength of a down event. It then either drags
- * that stop while reporting onColorSetListChanged, or on release over the button sets
+ * onTouchEvent takes the nearest stop within clickJudgeLength of a down event. It then either
+ * drags that stop while reporting onColorSetListChanged, or on release over the button sets
  * selectedIndex and calls onColorClicked, after which setClickedPosColor writes the chosen color
  * back.
+ * addColor puts a new stop into the widest free part of the track. setDeleteMode swaps the pointers
+ * for delete buttons; a tap on one calls onDeleteRequested, and deleteSelectedColor then removes
+ * that stop.
  */
 package com.fenleza.color.widget
 
 import android.content.Context
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.Path
 import android.graphics.PointF
@@ -83,17 +87,89 @@
     return mLgPosColorSetList.size
   }
   /**
-   * Starts at -1 and is assigned only when a listener is registered, because the assignments run
-   * inside the listener's apply and run blocks.
+   * Starts at -1 and names a stop only when a listener is registered, because those assignments run
+   * inside the listener's apply and run blocks. Deleting the stop sets it back to -1.
    */
   private var selectedIndex: Int = -1//set when a color is clicked or a delete is requested
   //</editor-fold>
 
   //<editor-fold desc="public functions">
   //<editor-fold desc="add/remove color-set-list">
+  /**
+   * Adds a stop in the middle of the widest free part of the track. It takes the color the gradient
+   * already has there, so the gradient looks the same until the user changes the new stop.
+   */
+  fun addColor() {
+    val colorSetList = this.mLgPosColorSetList
+    val position = findFreePosition()
+    // Appended, so the indices of all other stops stay valid.
+    colorSetList.add(ColorPosition(getColorAt(position), position))
+
+    invalidate()
+
+    onChangeListener?.onColorSetListChanged(colorSetList)
+  }
+
+  /**
+   * True while there are more stops than the minimum that has to remain.
+   */
+  fun canDeleteColor(): Boolean {
+    return mLgPosColorSetList.size > MIN_COLOR_NUMBER
+  }
+
+  /**
+   * Deletes the stop named by the last onDeleteRequested or onColorClicked, then calls
+   * onColorDeleted and onColorSetListChanged. Returns false and changes nothing if no stop is
+   * selected or too few stops would remain.
+   */
+  fun deleteSelectedColor(): Boolean {
+    val colorSetList = this.mLgPosColorSetList
+    val index = selectedIndex
+    if (index !in colorSetList.indices || !canDeleteColor()) {
+      return false
+    }
+
+    // The indices shift below, so a press in progress can not go on.
+    cancelPress()
+    colorSetList.removeAt(index)
+    selectedIndex = -1
+
+    invalidate()
+
+    onChangeListener?.apply {
+      onColorDeleted(index)
+      onColorSetListChanged(colorSetList)
+    }
+    return true
+  }
+
+  /**
+   * Shows delete buttons in place of the pointers, or goes back to dragging and color picking.
+   * A press in progress is dropped; an interrupted drag keeps the position it has reached.
+   */
+  fun setDeleteMode(enabled: Boolean) {
+    val newMode = if (enabled) MODE_DELETE else MODE_NORMAL
+    if (mode == newMode) {
+      return
+    }
+
+    val wasDragging = cancelPress()
+    mode = newMode
+
+    invalidate()
+
+    if (wasDragging) {
+      onChangeListener?.onColorSetListChanged(mLgPosColorSetList)
+    }
+  }
+
+  fun isDeleteMode(): Boolean {
+    return mode == MODE_DELETE
+  }
+
   fun setClickedPosColor(color: Int) {
-    // Call only after onColorClicked has set selectedIndex; the initial -1 is not a valid list
-    // index.
+    // Call only after onColorClicked has set selectedIndex; the -1 it holds at first and after a
+    // deletion is not a valid list index.
     val colorSetList = this.mLgPosColorSetList
     colorSetList[selectedIndex].color = color
 
@@ -116,8 +192,13 @@
   private val MODE_DELETE  = 2
 
   /**
+   * A gradient needs two colors, so deleting stops here.
+   */
+  private val MIN_COLOR_NUMBER = 2
+
+  /**
    * Records what the current normal-mode press began; it is set on ACTION_DOWN, read on move and
-   * release, and returns to ACTION_NONE on release.
+   * release, and returns to ACTION_NONE on release or in cancelPress.
    */
   private var pendingAction = 0
   private val ACTION_NONE            = 0
@@ -125,7 +206,7 @@
   private val ACTION_SET_SELECT_MODE = 2
 
   /**
-   * Index of the stop under the current press, or -1 between presses.
+   * Index of the stop under the current press, or -1 between presses and after cancelPress.
    */
   private var pressedIndex: Int = -1
 
@@ -326,7 +407,14 @@
           canvas.drawCircle(0f, 0f, btnDeleteInnerRadius, fillPaint)
 
           //delete label
-          linePaint.setColorLong(0xFFA01919L)
+          //gray while too few stops are left to delete one
+          linePaint.setColorLong(
+            if (canDeleteColor()) {
+              0xFFA01919L
+            } else {
+              0xFF808080L
+            }
+          )
           linePaint.strokeWidth = btnDeleteStrokeWidth
           canvas.drawPath(deletePath, linePaint)
           //</editor-fold>
@@ -395,20 +483,12 @@
       val colorSetList = this.mLgPosColorSetList
       when (event.action) {
         MotionEvent.ACTION_DOWN -> {
-          pressedIndex = -1
-          // The first stop in list order within clickJudgeLength wins. With marginV 25, a touch at
-          // y 260 gives pt.y 235, which is 10 px from a stop at 225.
-          for (i in 0 until colorSetList.size) {
-            if (
-              Math.abs(pt.y - colorSetList[i].position * contentHeight) < clickJudgeLength
-              ) {
-              pressedIndex = i
-              break
-            }
-          }//check if touched any color-point
+          // With marginV 25, a touch at y 260 gives pt.y 235, which is 10 px from a stop at 225.
+          pressedIndex = findStopAt(pt.y)//check if touched any color-point
 
           // A down that hits no stop returns false, so the view gets no more events for that
-          // gesture; later moves and releases therefore always have a valid pressedIndex.
+          // gesture; later moves and releases therefore have a valid pressedIndex unless
+          // cancelPress has dropped the press in between.
           if (pressedIndex != -1) {
             when (mode) {
               MODE_NORMAL -> {
@@ -427,6 +507,11 @@
                 return false
               }
               MODE_DELETE -> {
+                if (!canDeleteColor()) {
+                  //too few stops left, so do not even start a request
+                  pressedIndex = -1
+                  return false
+                }
                 //preview delete-label
                 invalidate()
               }
@@ -459,11 +544,7 @@
                   }
                 }
                 ACTION_DRAG_POS    -> {
-                  //round positions to two decimals
-                  for (i in colorSetList) {
-                    // The rounding applies to every stop, not only the dragged one.
-                    i.position = MathUtils.round(i.position * 100) / 100f
-                  }
+                  roundPositions()
                   // Also reported when the gesture ends with ACTION_CANCEL.
                   onChangeListener?.onColorSetListChanged(colorSetList)
                 }
@@ -475,6 +556,8 @@
             }
             MODE_DELETE -> {
               if (
+                pressedIndex != -1//the press may have been dropped by cancelPress
+                &&
                 event.action == MotionEvent.ACTION_UP
                 &&
                 Math.abs(pt.y - colorSetList[pressedIndex].position * contentHeight) < clickJudgeLength
@@ -531,6 +614,98 @@
     return true
   }
 
+  //<editor-fold desc="private functions">
+  /**
+   * Returns the index of the stop nearest to trackY among those within clickJudgeLength, or -1 if
+   * there is none. On a tie the first stop in list order wins. trackY is measured from the top of
+   * the track.
+   */
+  private fun findStopAt(trackY: Float): Int {
+    val colorSetList = this.mLgPosColorSetList
+    var nearestIndex    = -1
+    var nearestDistance = clickJudgeLength
+    for (i in 0 until colorSetList.size) {
+      val distance = Math.abs(trackY - colorSetList[i].position * contentHeight)
+      if (distance < nearestDistance) {
+        nearestIndex    = i
+        nearestDistance = distance
+      }
+    }
+    return nearestIndex
+  }
+
+  /**
+   * Drops the press in progress, so the rest of its gesture has no effect. Returns true if that
+   * press was dragging a stop; its position is then rounded as at a normal drag end, and the caller
+   * has to report the list.
+   */
+  private fun cancelPress(): Boolean {
+    val wasDragging = pendingAction == ACTION_DRAG_POS
+    pendingAction = ACTION_NONE
+    pressedIndex  = -1
+    if (wasDragging) {
+      roundPositions()
+    }
+    return wasDragging
+  }
+
+  /**
+   * Rounds the positions of all stops, not only the dragged one, to two decimals.
+   */
+  private fun roundPositions() {
+    for (i in mLgPosColorSetList) {
+      i.position = MathUtils.round(i.position * 100) / 100f
+    }
+  }
+
+  /**
+   * Returns the middle of the widest stretch without a stop, rounded to two decimals. The track
+   * ends count as borders, and of equally wide stretches the topmost wins: stops at 0, 0.5 and 1
+   * give 0.25.
+   */
+  private fun findFreePosition(): Float {
+    var gapStart = 0f
+    var gapEnd   = 0f
+    var previous = 0f
+    // The list itself may be out of position order, because stops can be dragged past each other.
+    for (border in mLgPosColorSetList.map { it.position }.sorted() + 1f) {
+      if (border - previous > gapEnd - gapStart) {
+        gapStart = previous
+        gapEnd   = border
+      }
+      previous = border
+    }
+    return MathUtils.round((gapStart + gapEnd) / 2f * 100) / 100f
+  }
+
+  /**
+   * Returns the gradient color at the given position, mixed from the stops on both sides. Outside
+   * the outermost stops it is the color of the nearest one.
+   */
+  private fun getColorAt(position: Float): Int {
+    val sortedList = mLgPosColorSetList.sortedBy { it.position }
+    val after  = sortedList.firstOrNull { it.position >= position } ?: return sortedList.last().color
+    val before = sortedList.lastOrNull { it.position <= position } ?: return after.color
+
+    val distance = after.position - before.position
+    if (distance <= 0f) {//exactly on a stop
+      return before.color
+    }
+
+    val ratio = (position - before.position) / distance
+    return Color.argb(
+      mixChannel(Color.alpha(before.color), Color.alpha(after.color), ratio),
+      mixChannel(Color.red(before.color), Color.red(after.color), ratio),
+      mixChannel(Color.green(before.color), Color.green(after.color), ratio),
+      mixChannel(Color.blue(before.color), Color.blue(after.color), ratio)
+    )
+  }
+
+  private fun mixChannel(from: Int, to: Int, ratio: Float): Int {
+    return Math.round(from + (to - from) * ratio)
+  }
+  //</editor-fold>
+
   //<editor-fold desc="OnLgColorPosChangeListener">
   interface OnLgColorPosChangeListener {
     /**
@@ -538,13 +713,18 @@
      */
     fun onColorClicked(color: Int)
     /**
-     * Called on every drag move, at drag end after rounding, and from setClickedPosColor.
+     * Called on every drag move, at drag end after rounding, from setClickedPosColor, and when a
+     * stop is added or deleted. setDeleteMode calls it too if it interrupts a drag.
      */
     fun onColorSetListChanged(colorSetList: ArrayList<ColorPosition>)
     /**
-     * Called in delete mode after selectedIndex is set to the released stop.
+     * Called in delete mode after selectedIndex is set to the released stop. Nothing is deleted
+     * until deleteSelectedColor is called, at once or after asking the user.
      */
     fun onDeleteRequested()
+    /**
+     * Called from deleteSelectedColor with the index the stop had before it was removed.
+     */
     fun onColorDeleted(index: Int)
   }
   //</editor-fold>
